Clearing or reading the browsing history ignores views that are still waiting to be saved. If someone opens an item and clears their history straight away, the waiting save can land after the clear and the item reappears. In the same way, a count or a list requested right after a view can miss it.

Counting, deleting and querying should take account of every background save requested before them, with or without a keyword. It is fine for these calls to wait for those saves. Failures must still reach the caller, and arguments and return types should stay as they are.

The history has two routes to the database. The save...Async methods hand their insert to one background thread, so writes land one at a time in submission order. countRecords, deleteRecords and queryRecords call the DAO directly on whatever thread the caller is on. Nothing ties the two routes together, so a direct call can overtake any number of saves that were requested earlier and have not run yet.

The delete is where this hurts most. Suppose the table holds three rows and one save is still queued. Today deleteRecords(null) calls dao.deleteAll() at once and removes three rows, and then the worker runs the queued insert. The user has just cleared the history and finds one item in it. With the delete taking its place in the queue, the insert runs first, deleteAll() then removes everything including the new row, and the table is empty when the call returns.

The read side has the same cause with a milder symptom. With the same three rows and one queued save of a new item, countRecords(null) answers 3 today if it gets to the database before the worker does, and 4 a moment later. Once the count waits its turn, it answers 4 the first time, assuming that insert succeeds and adds a row. queryRecords with page 1 and size 20 is exposed in the same way: the item the user has just looked at, probably the one they expect near the top, can be absent from the first page.

The existing worker already provides the ordering I need. A zero-delay task given to a single-threaded scheduled executor runs after those submitted before it, so if the three operations go through the same executor as the saves, they see everything queued ahead of them. A save requested while a delete is waiting goes behind it and survives, which is right because that view happened after the clear was asked for.

I considered having a delete simply discard the queued saves. That would be enough for a full clear, but not for a keyword: deleteByKeyword removes only matching rows, and deciding which queued items match would mean copying the DAO's matching rule into this class. It would also do nothing for counting and querying. Letting the saves be written and then running the real query keeps the matching in one place and treats all three operations alike.

The callers expect synchronous answers. The history screen calls deleteRecords(null) and countRecords(null) and returns the list from queryRecords directly, so I don't want to turn these methods into callbacks. Instead, a small private helper submits the work to the executor and waits for its result. Signatures stay put, and the visible differences are fresher results and a wait that lasts as long as the saves ahead in the queue.

That wait deserves some thought. If a caller is on the main thread, it now waits for the queued inserts as well as for its own query. Each queued task is probably one JSON conversion and one insert, so the delay should be small, but it is a real cost. If the database still uses Room's refusal to run queries on the main thread, that check would no longer fire for these three methods, because the query itself runs on the worker. Whether any caller depends on that has to be checked.

Waiting on a future brings in interruption, which the direct calls don't deal with at all. A screen that cancels its loading may well interrupt the loading thread. If the helper gave up at that point, a delete could be reported as failed and still run a moment later. So I keep waiting until the result is there and restore the interrupt flag before returning. The caller gets its answer and can still see that it was interrupted.

Failures need care too. Today a runtime exception from the DAO goes straight to the caller. Through a future it would arrive wrapped in an ExecutionException, and a catch block written for a database exception would stop matching. The helper therefore unwraps the cause and rethrows runtime exceptions and errors as they are. The stack trace then describes the worker thread, which is the one difference someone reading a crash would notice. A checked cause isn't expected from these DAO calls, so wrapping it in an IllegalStateException is enough.

For queryRecords, only the database part belongs on the worker. Converting rows with ContentItem.fromFeedItem doesn't need the queue, and an unpaged query over a long history would hold up later saves if it were done there. So I split the method: choosing and running the DAO query becomes a private loadRows, and queryRecords waits for it and converts the rows on the caller's thread. The null and empty check stays with the conversion, so no rows still gives an empty list and never null.

The split also settles a language detail. The current method puts its wrapped keyword back into the query parameter, and a lambda can't capture a parameter that is reassigned. With that reassignment inside loadRows, queryRecords passes its arguments through untouched. The offset arithmetic moves along unchanged, so page 3 with size 20 still means offset 40. The type list isn't copied: the caller is blocked while the worker reads it, so the calling thread can't alter it meanwhile.

There is one deadlock to avoid. If a task on the worker called the helper, it would wait for a task that can't start until it finishes. The queued work is inserts, which have no reason to count, query or delete, so I state the rule in the helper's comment and add no thread check. A caller that holds an open database transaction while calling one of these methods could block in a similar way if a queued insert needs the write lock. I think that is unlikely here, but it is worth a look at the callers.

For countRecords I assign the DAO result to a long before returning it from the lambda. The method already returns long, and this keeps type inference independent of whether the two count queries are declared as int or long. The keyword rules don't move: null or empty still means all rows for both counting and deleting, and any other keyword goes to the DAO exactly as given.

Tests should pin the ordering without polling. One queues a good number of saves with distinct ids, calls deleteRecords(null) at once, and expects countRecords(null) to be 0 both then and after a short pause. Another clears the history, queues one save and expects the very next count to be 1 and the next query to contain the item. A third interrupts the calling thread before a query and checks that the list still comes back and the flag is still set. The existing tab test, which waits until the count exceeds its earlier value, should keep working, since its condition can now only become true sooner.

@@ -3,9 +3,10 @@
  * UserHistory row, stamps it with the current time, stores the whole object as JSON, and passes
  * the row to the UserHistoryDao taken from AppDatabase. The save...Async variants run the same
  * insert on one background thread, so writes happen one at a time in the order they were
- * submitted. countRecords, deleteRecords and queryRecords run on the caller's thread. queryRecords
- * picks one of eight DAO queries depending on whether a keyword, a type list and a positive page
- * are given, then converts the rows to ContentItem.
+ * submitted. countRecords, deleteRecords and queryRecords reach the DAO on that same thread, behind
+ * the saves already queued, while the caller waits for the result. queryRecords picks one of eight
+ * DAO queries depending on whether a keyword, a type list and a positive page are given, then
+ * converts the rows to ContentItem on the caller's thread.
  */
 package app.user;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BrowseRecordRepository {
@@ -47,7 +51,8 @@
 
     /**
      * One worker thread is shared by every save...Async method, so two saves of the same item land
-     * in the order they were called.
+     * in the order they were called. Counting, deleting and querying go through it as well, so
+     * they see every save that was queued before them.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -75,25 +80,49 @@
     public long countRecords(String query) {
         // A null or empty keyword counts every row. Otherwise the keyword goes to the DAO exactly
         // as given, without the % wrapping that queryRecords adds.
-        if (!TextUtils.isEmpty(query)) {
-            return dao.countByKeyword(query);
-        } else {
-            return dao.getCount();
-        }
+        return afterQueuedSaves(() -> {
+            long count;
+            if (!TextUtils.isEmpty(query)) {
+                count = dao.countByKeyword(query);
+            } else {
+                count = dao.getCount();
+            }
+            return count;
+        });
     }
 
     public void deleteRecords(String query) {
         // Same rule as countRecords: a null or empty keyword clears the whole history, so callers
         // must not pass "" to mean "delete nothing".
-        if (!TextUtils.isEmpty(query)) {
-            dao.deleteByKeyword(query);
-        } else {
-            dao.deleteAll();
-        }
+        // Saves queued before this call are written first and then deleted with the rest, so a
+        // cleared item cannot come back.
+        afterQueuedSaves(() -> {
+            if (!TextUtils.isEmpty(query)) {
+                dao.deleteByKeyword(query);
+            } else {
+                dao.deleteAll();
+            }
+            return null;
+        });
     }
 
     // A page of 0 or less returns every matching record without paging.
     public ArrayList<ContentItem> queryRecords(int page, int size, String query, List<String> dataTypes) {
+        // Only the DAO query takes a turn on the save thread. The rows are converted here, on the
+        // caller's thread, so a long history does not hold up later saves.
+        List<UserHistory> items = afterQueuedSaves(() -> loadRows(page, size, query, dataTypes));
+        // When the DAO finds no rows, an empty list is returned, never null.
+        ArrayList<ContentItem> list = new ArrayList<ContentItem>();
+        if (items != null && !items.isEmpty()) {
+            for (UserHistory item : items) {
+                ContentItem contentItem = ContentItem.fromFeedItem(item);
+                list.add(contentItem);
+            }
+        }
+        return list;
+    }
+
+    private List<UserHistory> loadRows(int page, int size, String query, List<String> dataTypes) {
         List<UserHistory> items = null;
         // Pages are 1-based: page 1 gives offset 0, and page 3 with size 20 gives offset 40. When
         // page is 0 or less the offset stays 0 and is not used.
@@ -134,15 +163,42 @@
                 items = dao.queryAll();
             }
         }
-        // When the DAO finds no rows, an empty list is returned, never null.
-        ArrayList<ContentItem> list = new ArrayList<ContentItem>();
-        if (items != null && !items.isEmpty()) {
-            for (UserHistory item : items) {
-                ContentItem contentItem = ContentItem.fromFeedItem(item);
-                list.add(contentItem);
-            }
-        }
-        return list;
+        return items;
+    }
+
+    /**
+     * Runs the work on the save thread, behind every save already queued there, and waits for its
+     * result. It must not be called from a task running on that thread, which would then wait for
+     * itself.
+     */
+    private <T> T afterQueuedSaves(Callable<T> work) {
+        Future<T> future = executor.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The work runs whether or not anyone waits for it, so keep waiting for the
+                    // real outcome and restore the interrupt flag at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The caller gets the DAO's own exception, as if it had called the DAO directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void saveDisclosureAsync(@NonNull DisclosureItem item) {
